Attribution handlers only get the result if they register before it arrives, or within a fixed three-second window after it. A handler registered later never hears about the attribution. A handler registered inside the window waits for the rest of the delay. Each registered handler should get the stored result exactly once, whenever it registers. Before the result arrives, it should also be possible to stop a handler from being notified. The one callback call should hold up when the result, the callback and the handlers come from different threads. Existing callers must keep working unchanged.

When the first provider result arrives, callAttrCallbackFromThird first does four things: it sets isCallThird, stores info, logs the event, and builds a Runnable that sends a message with what 0 and obj info to every non-null handler in attributionChangeHandlerList. If the list already holds handlers, the runnable runs at once on the calling thread. If the list is empty, a Handler on the main looper posts the runnable with a 3000L delay. The runnable reads the list size when it runs, so handlers added during those 3000 ms are served when the delay ends. Handlers added after that are never served, because nothing else sends the message. westworldregisterAttributionChangeHandler only appends to the list.

So whether a handler hears about the attribution depends on timing. Take a screen that registers a handler 5000 ms after the result arrived into an empty list. Today it gets nothing. Take one that registers 1000 ms after. Today it gets its message only when the 3000 ms delay ends, about 2000 ms after registering. The callback side already handles the late case: setWestworldAttributionCallback calls callOnce when info exists. Handlers need the same treatment, so the timer goes away and the stored result is replayed when a late handler registers. With that, the 5000 ms handler gets what 0 with the stored info when it registers, and the 1000 ms handler gets it at registration too.

Replay on its own is not enough, because of threads. The result usually arrives on a provider thread, while handlers are usually registered from the main thread. The list is a plain ArrayList, read by one thread and appended to by another with no coordination. If I only make registration check info and send, a handler added just after info is set but before the list is read would get two messages. One comes from the result path and one from registration. So I tie the two together with a private lock object. Under that lock the result path checks and sets isCallThird, stores info, and copies the current list into a local snapshot. Registration takes the same lock to append the handler and read info. Any handler then falls on one side of the lock. Either it is in the snapshot, or it sees info already set and serves itself. It is never both and never neither.

Moving the isCallThird check under the lock also closes the gap where two provider results on two threads both pass the volatile check before either sets the flag. I keep the field volatile and rewrite its comment, which now has to say that the lock makes the check and set one step.

The messages are sent outside the lock. handler.sendMessage only enqueues, but there is no reason to hold the lock while doing it. A small private helper builds the message the same way as before: Message.obtain, what 0, obj set to the attribution info. It skips null handlers, so the existing rule that null entries are skipped still holds on both paths. Null handlers can still be registered and stay in the list as before.

I considered keeping the delayed post and adding replay as a second path. But then a handler registered inside the 3000 ms window would get two messages, one from the replay and one from the delayed runnable. The only way to prevent that is more bookkeeping about who was already served. Once registration replays, the delay has no purpose, so the Runnable, the postDelayed call and the Looper import all go. I also considered a CopyOnWriteArrayList for the list. It would make iteration safe, but it would not give the all-or-nothing pairing between reading info and reading the list that prevents double delivery. The explicit lock does both.

The callback has a related race that falls under the same goal of exactly one delivery. callOnce checks hasCall and then sets it, and it can be reached from the result thread and from setWestworldAttributionCallback on another thread at the same time. Both can pass the check. I make callOnce synchronized. There is also the crossed case. The result thread writes info and then reads callback as null, while the other thread writes callback and then reads info as null. Then nobody calls. Marking info and callback volatile rules this out. With volatile writes and reads on both sides, at least one thread sees the other's write, and synchronized callOnce with hasCall keeps it to a single call. Adding volatile to public fields keeps every existing read and write compiling.

The field comments change to match. The list comment now says the list is guarded together with info and that each handler gets the result once. The header comment gains a sentence saying handlers, like the callback, may register before or after the result. The comment about the 3000 ms window goes away with the code it described.

For removal, I add a public westworldunregisterAttributionChangeHandler next to the register method. It removes the handler from the list under the same lock. Only the first result is ever processed, so removal matters mainly before the result arrives: a screen that goes away can stop being notified and stop being held by the list. After the result, removal just means the handler is no longer in the list. It has no other effect. The method is not on the interface, so it gets no @Override. Callers that hold the interface type would need a cast, much as the test already casts to WestworldBaseAttribution. Removing an unknown handler is a no-op through List.remove.

Existing behaviour that callers see stays the same in the cases that already worked. Handlers registered before the result still get their message at once on the result path. The message content is unchanged apart from obj now being the parameter, which is the same object as info. The logged event fields, the callback call and the order of logging before handler dispatch and callback are unchanged. The test that reads getAttributionInfo().network and hasCall after start still gets the same values, since info is still stored and callOnce still sets hasCall. WestworldAdjust only delegates getAttributionInfo to super, which is untouched.

One edge case: the snapshot is taken before the event is logged, so a handler registered during logging may get its message slightly before the log call finishes. Handlers never depended on log ordering, so I accept this. Another: if a subclass were to assign info directly instead of going through callAttrCallbackFromThird, registration would replay that value. That seems the right reading of "the stored result". I have not seen a subclass that does this.

Tests should pin down four things. A handler registered long after the result receives exactly one message with what 0 and obj equal to the stored info. A handler registered before the result also receives exactly one. A handler removed before the result receives none. A second call to callAttrCallbackFromThird produces no new messages and no second callback. A concurrent test that registers handlers and sets the callback from several threads while the result arrives should find one message per handler and hasCall true after a single getAttribution call.

@@ -3,12 +3,13 @@
  * one message to each registered handler, and a single callback call. A subclass passes its result
  * to callAttrCallbackFromThird, which stores info, logs the fields, then notifies the handlers and
  * the callback. The callback may be set before or after the result arrives; whichever comes second
- * triggers the call, and hasCall keeps it to one.
+ * triggers the call, and hasCall keeps it to one. Handlers may likewise register before or after the
+ * result; each registered handler receives the stored result exactly once, a late one as soon as it
+ * registers. This holds when results, callbacks and handlers come from different threads.
  */
 package com.braronor.base.attribution;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,20 +23,28 @@
 
 public  abstract class WestworldBaseAttribution implements WestworldAttributionInterface {
     public String LOG_TAG=WestworldStrings.westworld_base_log_tag;
-    public WestworldAttributionInfo info;
-    public WestworldAttributionCallback callback;
+    public volatile WestworldAttributionInfo info;
+    public volatile WestworldAttributionCallback callback;
     public boolean hasCall;
     /**
-     * Handlers that receive each attribution result; null entries are skipped when sending.
+     * Handlers that receive the attribution result; null entries are skipped when sending.
+     * Guarded by handlerLock together with info, so each registered handler gets the result
+     * exactly once, whether it registers before or after the result arrives.
      */
     public List<Handler> attributionChangeHandlerList=new ArrayList<>();
+
+    /**
+     * Lock shared by result arrival, registration and removal of handlers.
+     */
+    private final Object handlerLock=new Object();
 
 
     /**
      * Delivers info to the callback at most once; callers check that callback is set or that info
-     * exists before calling.
+     * exists before calling. Synchronized so that a result arriving on one thread and a callback
+     * being set on another cannot both pass the hasCall check.
      */
-    private void callOnce(){
+    private synchronized void callOnce(){
         if(hasCall) {
             Log.d(LOG_TAG,WestworldStrings.attr_has_call_and_skip);
             return;
@@ -46,18 +55,24 @@
     }
 
     /**
-     * Set before any other work, so every later provider result is ignored. Volatile makes the
-     * flag visible across threads.
+     * Set before any other work, so every later provider result is ignored. Checked and set under
+     * handlerLock, so two results racing on different threads cannot both pass.
      */
     private volatile boolean isCallThird;
 
     public void callAttrCallbackFromThird(WestworldAttributionInfo attributionInfo) {
-        if(isCallThird){
-            Log.d(LOG_TAG,WestworldStrings.attr_has_call_third_and_skip);
-            return;
+        // Store the result and take the handlers registered so far under one lock; any handler
+        // registered afterwards sees info set and is served by its own registration.
+        List<Handler> handlersToNotify;
+        synchronized (handlerLock) {
+            if(isCallThird){
+                Log.d(LOG_TAG,WestworldStrings.attr_has_call_third_and_skip);
+                return;
+            }
+            isCallThird=true;
+            info = attributionInfo;
+            handlersToNotify = new ArrayList<>(attributionChangeHandlerList);
         }
-        isCallThird=true;
-        info = attributionInfo;
          // Double-brace initialisation: an anonymous HashMap subclass whose initialiser fills the
          // event fields. Null attribution values go into the map as null.
          HashMap<String,String> attrHashMap= new HashMap<String,String>(){
@@ -73,27 +88,10 @@
          };
         LogDispatcher.westworldlog(EventNames.westworldATTR_ON
                 , attrHashMap);
-        Runnable runnable=()->{
-            int size = this.attributionChangeHandlerList.size();
-            for (int i = 0; i < size; i++) {
-                Handler handler = this.attributionChangeHandlerList.get(i);
-                if (handler != null) {
-                    // Each handler gets what 0, with obj holding the stored attribution info.
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = this.info;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        // With no handler registered yet, the send is attempted once on the main thread after 3000
-        // ms. The list size is read when the runnable runs, so handlers added in that window still
-        // receive the message; ones added later get nothing.
-        if(attributionChangeHandlerList.size()>0){
-            runnable.run();
-        }else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(runnable,3000L);
+        // Each handler registered so far gets its message now; handlers registered later are
+        // served by westworldregisterAttributionChangeHandler, so no delayed retry is needed.
+        for (Handler handler : handlersToNotify) {
+            sendAttributionMessage(handler, attributionInfo);
         }
 
         // If no callback is set yet, setWestworldAttributionCallback delivers info once one is
@@ -120,7 +118,37 @@
 
     @Override
     public void westworldregisterAttributionChangeHandler(Handler attributionChangeHandler) {
-        attributionChangeHandlerList.add(attributionChangeHandler);
+        WestworldAttributionInfo current;
+        synchronized (handlerLock) {
+            attributionChangeHandlerList.add(attributionChangeHandler);
+            current = info;
+        }
+        // A handler registered after the result arrived gets the stored result at once.
+        if (current != null) {
+            sendAttributionMessage(attributionChangeHandler, current);
+        }
+    }
+
+    /**
+     * Stops sending the result to a handler registered earlier; unknown handlers are ignored.
+     */
+    public void westworldunregisterAttributionChangeHandler(Handler attributionChangeHandler) {
+        synchronized (handlerLock) {
+            attributionChangeHandlerList.remove(attributionChangeHandler);
+        }
+    }
+
+    /**
+     * Sends what 0 with obj holding the attribution info; null handlers are skipped.
+     */
+    private void sendAttributionMessage(Handler handler, WestworldAttributionInfo attributionInfo) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = attributionInfo;
+        handler.sendMessage(msg);
     }
 
 }
